When the installments of a card receipt cannot be calculated, the screen just leaves the table empty. Confirming then asks the user to enter the number of installments, even though one is already filled in. Confirming should try the calculation again and save if it works. Otherwise it should tell the user the actual problem and save nothing. A count above the allowed maximum should always get the maximum message.

The cause is spread over two methods. `listarParcelas` catches `RemoteException` and `GenericException` and only prints the stack trace, so a failed manager call leaves the cleared table behind and nothing on screen. `validaCampos` then puts three situations into one condition: no count, a count of zero or less, and a table without rows. All three answer "Informe o numero de parcelas", which is wrong advice in the third. The user retypes a number that was fine, and the real reason exists only on the console.

The simplest idea is to call `MessagesDialog.showException` in those two catch blocks every time. I don't want that, because `listarParcelas` is a passive refresh. It probably also runs when the user merely leaves the count field, possibly on the way to cancelling, and a message box there would be a nuisance. Confirming is the moment when the missing rows matter. So the public no-argument `listarParcelas` stays as quiet as it is, and a private variant takes a flag saying whether to show the failure. `validaCampos` uses that variant with the flag on, and only when the table is empty. Trying again there also helps after a passing failure, and the rows it stores come from the same manager call as always.

Take a type with a maximum of 3, a count of 2 and a manager call that throws a `GenericException`. Today the table has size 0, so the combined condition is true and the user is asked for the number of installments. With the change, 2 passes the count check and the maximum check, the empty table triggers a second attempt, and if that throws too the exception is shown and `validaCampos` returns false. If the second attempt delivers two rows, validation returns true and saving goes on.

Order matters as well. With a count of 4, the same maximum of 3 and an empty table, the present code never reaches the maximum check, because the empty table is answered first. I put the table check last, so this case gets the message about the maximum of 3 and no pointless manager call is made. A null or non-positive count still gets the existing request for a number. One more case needs care: the manager may return normally with an empty list. No exception exists to show then, so the variant gives a short message of its own, and the size is checked again afterwards so that a header without installments is never accepted.

A test should pin down that a failing calculation makes validation return false with the failure shown, that a second attempt yielding rows lets it return true, and that 4 against 3 gives the maximum message even with no rows. It should also check that the no-argument `listarParcelas` opens no message box on failure. The existing test builds the screen with a null window and non-modal, and a dialog appearing during a passive refresh would be unwelcome there too.

@@ -301,9 +301,18 @@
 	}
 	
 	public void listarParcelas()
+	{
+		listarParcelas(false);
+	}
+	
+	/**
+	 * Rebuilds the installments. With exibirErro the user is also told why none could be built;
+	 * without it the table is just left empty.
+	 */
+	private void listarParcelas(boolean exibirErro)
 	{		
 		// Clearing first means an empty, zero or negative count, or a failed manager call, leaves
-		// the table empty. validaCampos then refuses to save.
+		// the table empty. validaCampos never accepts an empty table.
 		tableParcelas.clear();
 		
 		if(tfParcelas.getValue() == null || tfParcelas.getValue() <= 0)
@@ -319,12 +328,19 @@
 							tfParcelas.getValue(), dataPagamento, transacao, Session.getUsuario());
 			
 			tableParcelas.setDados(parcelas);
+			
+			if(exibirErro && tableParcelas.getDados().size() <= 0)
+				MessagesDialog.informMessage(this, "Nenhuma parcela foi gerada para este recebimento");
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
+			if(exibirErro)
+				MessagesDialog.showException(this, e);
 		}
 		catch (GenericException e) {
 			e.printStackTrace();
+			if(exibirErro)
+				MessagesDialog.showException(this, e);
 		}
 	}
 	
@@ -336,9 +352,7 @@
 			return false;
 		}
 		
-		// A count is not enough: the table must also contain installments, which it lacks if
-		// listarParcelas failed.
-		if(tfParcelas.getValue() == null || tfParcelas.getValue() <= 0 || tableParcelas.getDados().size() <= 0) {
+		if(tfParcelas.getValue() == null || tfParcelas.getValue() <= 0) {
 			MessagesDialog.informMessage(this, "Informe o numero de parcelas");
 			return false;
 		}
@@ -352,6 +366,15 @@
 			return false;
 		}
 		
+		// A valid count is not enough: the table must also contain installments, which it lacks if
+		// listarParcelas failed. Try once more, this time showing the user what went wrong.
+		if(tableParcelas.getDados().size() <= 0) {
+			listarParcelas(true);
+			
+			if(tableParcelas.getDados().size() <= 0)
+				return false;
+		}
+		
 		return true;
 	}
 
